Registering the session bindings is all or nothing today. An app or process that only needs to know who is signed in also gets the logout, refresh and set use cases in its container, so any code there can obtain them and change the session by accident.

Let a caller ask for a read-only registration that offers only the use cases that query the session: getting it, checking for a non-employee and checking whether the user is logged in. The other three should then not be bound by this registration. Callers that ask for nothing special must keep getting all six.

registerUserSessionKoinModule takes no arguments and always registers the same set: the shared LiteUserSessionRepository and six use cases built on it. Three of those answer questions about the session, namely GetUserSessionUseCase, IsNonEmployeeUseCase and IsUserLoggedInUseCase. The other three, LogoutUserUseCase, RefreshUserSessionUseCase and SetUserSessionUseCase, act on it. Their implementations live elsewhere, so I go by their names here, but the split is probably exactly what the names suggest.

The need comes from the fact that a container binding is an offer. Once LogoutUserUseCase is bound, any class resolved from that container can ask for it and get a working LogoutUserUseCaseImpl on the shared repository. In a host that only displays session state, that is more than it wants, and nothing at the registration call says so. The missing piece is a way for the caller to state that intent at the point where the bindings are chosen.

I want a boolean parameter on the existing function, readOnly, defaulting to false. Existing Kotlin calls written as injector.registerUserSessionKoinModule() still compile and still bind all six. A second registration function would also work, but it would either repeat the repository and query bindings or need them pulled into a shared helper, and then two functions would have to stay in step. One flag with one condition around the three acting use cases keeps the whole set readable in a single module block.

I also consider keeping the three bindings in read-only mode but handing out implementations that do nothing. I reject that because a logout that silently does not happen is worse than one that cannot be obtained. Leaving the binding out means the mistake surfaces when something resolves the use case. The precise failure depends on the injector, which I would confirm, but it should be the same one as for any other type nobody has bound.

The repository has to stay registered in both modes. The factory for GetUserSessionUseCase calls get<LiteUserSessionRepository>(), and the single that answers it still takes a UserSessionRepository from the container. So the existing requirement that a UserSessionRepository binding is present does not change with the flag. It also means the flag is a limit on which use cases are offered, not a barrier: code that asks for LiteUserSessionRepository directly still gets it. I think that is the right scope, since the use cases are what the rest of the app is meant to depend on.

Take two calls. With injector.registerUserSessionKoinModule(), the present code binds the repository and six use cases, and resolving LogoutUserUseCase builds a LogoutUserUseCaseImpl. Under the new code readOnly is false, the condition !readOnly holds, and the result is the same seven bindings in the same order. With injector.registerUserSessionKoinModule(readOnly = true), which does not compile today, the condition is false and the three factory calls inside it never run. The container gets four bindings from this module: resolving IsUserLoggedInUseCase works as before, while resolving LogoutUserUseCase finds nothing from here.

One edge case is a host that registers read-only although one of its classes still takes SetUserSessionUseCase in its constructor. The registration itself goes through, because factories are lazy, and the problem appears only when that class is resolved. That deserves a sentence in the function's documentation so the caller knows what to expect. Calling the function twice with different flags is another; how the injector treats repeated bindings is its own matter and already applies to two plain calls, so I add no handling for it. Compiled callers need rebuilding since the JVM signature gains a parameter, which should be no concern if everything builds together.

Several comments need to follow the behaviour. The header says six session use cases are each built on the shared instance, which is no longer true of every registration, so it should speak of the session use cases and then state the two modes. The note above the single should mention that it is bound either way, and the note above the factories should say that the querying ones are always present. Otherwise a later reader could easily move the repository under the condition, or add a new query use case in the wrong half.

A test should pin both halves. With a fake UserSessionRepository in the container, the default call should resolve all six use case types. The read-only call should resolve the three querying ones, and each of the logout, refresh and set types should fail to resolve. Checking all three absent types individually matters, because a factory accidentally left outside the condition would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Registers the session bindings with the Injector. One shared LiteUserSessionRepositoryImpl wraps
- * the UserSessionRepository taken from the container, and six session use cases are each built on
+ * the UserSessionRepository taken from the container, and the session use cases are each built on
  * that one instance. Because every use case reads and writes through the same repository, they all
  * see the same session state. A UserSessionRepository binding has to exist in the container when
- * the lite repository is first resolved.
+ * the lite repository is first resolved. All six use cases are bound by default; a read-only
+ * registration binds only the three that query the session.
  */
 package com.brivivio.zalratra.sessionimpl.di
 
@@ -28,12 +29,18 @@
 /**
  * Extension on Injector, so callers register this set with
  * injector.registerUserSessionKoinModule(). Any other modules the app needs are added separately.
+ *
+ * Pass readOnly = true for a host that looks at the session but must not act on it. Of the use
+ * cases, only GetUserSessionUseCase, IsNonEmployeeUseCase and IsUserLoggedInUseCase are then
+ * bound. The logout, refresh and set use cases are left unbound, so a class that still asks for
+ * one of them fails when it is resolved, not when this function is called.
  */
-fun Injector.registerUserSessionKoinModule() {
+fun Injector.registerUserSessionKoinModule(readOnly: Boolean = false) {
     modules(
         module {
             // Declared with single, so one instance is kept and handed to every use case below.
-            // The use cases then agree on session state.
+            // The use cases then agree on session state. It is bound in a read-only registration
+            // too, because the querying use cases are built on it.
             single<LiteUserSessionRepository> {
                 LiteUserSessionRepositoryImpl(
                     get<UserSessionRepository>()
@@ -41,6 +48,7 @@
             }
             // Each factory block builds a new use case on every request. Only the repository is
             // shared, so the use cases hold no state of their own between calls.
+            // The use cases that only query the session come first and are always bound.
             factory<GetUserSessionUseCase> {
                 GetUserSessionUseCaseImpl(
                     get<LiteUserSessionRepository>()
@@ -56,20 +64,23 @@
                     get<LiteUserSessionRepository>()
                 )
             }
-            factory<LogoutUserUseCase> {
-                LogoutUserUseCaseImpl(
-                    get<LiteUserSessionRepository>()
-                )
-            }
-            factory<RefreshUserSessionUseCase> {
-                RefreshUserSessionUseCaseImpl(
-                    get<LiteUserSessionRepository>()
-                )
-            }
-            factory<SetUserSessionUseCase> {
-                SetUserSessionUseCaseImpl(
-                    get<LiteUserSessionRepository>()
-                )
+            // The use cases that act on the session are left out of a read-only registration.
+            if (!readOnly) {
+                factory<LogoutUserUseCase> {
+                    LogoutUserUseCaseImpl(
+                        get<LiteUserSessionRepository>()
+                    )
+                }
+                factory<RefreshUserSessionUseCase> {
+                    RefreshUserSessionUseCaseImpl(
+                        get<LiteUserSessionRepository>()
+                    )
+                }
+                factory<SetUserSessionUseCase> {
+                    SetUserSessionUseCaseImpl(
+                        get<LiteUserSessionRepository>()
+                    )
+                }
             }
         }
     )
